The shuttle payment screen names the pick-up and drop-off stops, but only as plain text. A rider who does not recognise a stop has to remember the name, leave the screen and type it into a map before deciding to pay. Let the rider tap either stop to look it up in whatever map app the phone has, and underline the stops so it is clear they can be tapped. A blank stop should stay plain and inert. If the phone has no map app, show a short message and keep the screen open. The payment choice and the screen's result must not be affected.

The summary puts the route's two stop names into tvPickUpLocation and tvDropOffLocation with a setText call each, and that is all these lines do with them. The next thing filled in is the walking distance, so the screen already treats getting to and from the stops on foot as part of the decision. Yet a rider who reads an unfamiliar stop name gets no help finding out where it is, and this is the moment just before Continue when that matters most.

The cheapest useful answer is to hand the name to a map app with a standard view intent and a geo URI carrying a search query. I consider drawing a map inside the screen and reject it: it needs a map library, layout space and probably a key, all for a glance the rider may never take. A search by name needs only the platform and the text already in the views.

Coordinates would be more exact than a name, and RouteModel may well carry them, but that would have to be checked, and the summary lines here only read the two location strings. The price of searching by name is that two places sharing a name can be confused. A map app normally resolves that by listing candidates or favouring nearby ones, so I accept it. The 0,0 in the URI is the conventional way of saying there is no fixed point and the query should be searched for.

The name has to be encoded before it goes into the URI. Take a pick-up stop called "Main St & 5th Ave". Under the present lines the rider sees that text and a tap on it does nothing. Under the new lines the text is underlined, and a tap builds geo:0,0?q=Main%20St%20%26%205th%20Ave. If the ampersand went in raw, a map app could take it as the start of another parameter and search only for the part before it, which is why Uri.encode is applied to the whole name.

A stop that is missing or only spaces is the second case. Today setText with null or an empty string simply leaves the view blank. With the new lines the trimmed text is empty, so the view gets neither an underline nor a listener, and there is no way to launch a search for nothing. I read the text back from the view instead of from the route, so the check and the later search work on exactly what the rider sees.

The tap needs a visible sign, otherwise nobody finds it. A new icon or colour would mean touching the layout or resources, whereas an underline can be set through the paint flags right where the listener is attached. I combine it with the existing flags so that whatever the view already uses for drawing its text is kept. Both stops go through one helper, so the underline and the listener always come together.

Not every phone has an app that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. I could ask the package manager first, but recent Android versions limit what such a query reveals unless the manifest declares it, so it could report no map app when there is one. Trying the launch and catching that one exception is both simpler and more truthful. The rider then sees a toast reading "No map app found" and stays where they were. The text is a literal because a new string resource belongs outside this class; moving it there for translation is a sensible follow-up.

The activity is already the click listener, so the two stops become two more branches in onClick, next to Continue and the back icon. I compare against the ids of the bound views, since those views are certainly there through the binding. The new branches call neither setResult nor finish, and they write no preference, so looking at a stop cannot answer the caller or alter the chosen method. I also use plain startActivity, because nothing comes back from the map that this screen wants.

For callers nothing changes in how the screen is opened. ShuttleRouteDetailActivity opens it through the static start method, and that signature and its extras are left alone. Since the launch does not ask for a new task, pressing back in the map should normally bring the rider straight back to the summary.

A test should start the screen with two named stops, tap each, and check that the started intent has the view action and the encoded name of that particular stop, so a mix-up of the two would show. The ampersand name is a good input for it. A route with a blank drop-off should show that view without an underline and not clickable through this code. A last case makes the launch throw ActivityNotFoundException and checks that the toast appears and the activity is not finishing.

@@ -5,16 +5,22 @@
  * package write directly to binding, cards, cardAdapter, walletAdapter and startForResult, so
  * those fields are package-private. The chosen method is kept in payment_mode ("1" cash, "2" card,
  * "3" wallet) plus related keys. Continue returns RESULT_OK and the back icon returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the pick-up or drop-off stop looks it up in a map app and leaves the
+ * payment choice and the result alone.
  */
 package com.telteren.payment.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +127,10 @@
 
         binding.tvPickUpLocation.setText(routeModel.getPickup_location());
         binding.tvDropOffLocation.setText(routeModel.getDropoff_location());
+        // Both texts must be set first, because a blank stop is left as plain text.
+        setupStopLink(binding.tvPickUpLocation);
+        setupStopLink(binding.tvDropOffLocation);
+
         // The route's walking distance divided by 1000 is the format argument for ResourceIds._km;
         // for example, 2500 gives 2.5.
         binding.tvDistance.setText(getString(ResourceIds._km, (routeModel.getWalking_distance().doubleValue() / 1000.0)));
@@ -182,6 +192,37 @@
         binding.tvAddPaymentMethod.setOnClickListener(this);
         binding.llCash.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a stop name tappable and underlines it. A blank stop has nothing to search for, so it
+     * gets neither.
+     */
+    private void setupStopLink(TextView stopView) {
+        if (TextUtils.isEmpty(stopView.getText().toString().trim())) {
+            return;
+        }
+        // The underline is the only sign that the stop can be tapped. The flags the view already
+        // has are kept.
+        stopView.setPaintFlags(stopView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        stopView.setOnClickListener(this);
+    }
+
+    /**
+     * Searches for the stop by its displayed name in whatever map app the phone has. The screen
+     * stays open, and no result is expected back.
+     */
+    private void openStopInMap(TextView stopView) {
+        String stop = stopView.getText().toString().trim();
+        // The point 0,0 means "no fixed position", so the map app searches for the q text. The name
+        // is encoded because characters such as "&" would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stop));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupCardList() {
@@ -310,6 +351,11 @@
             // stored in the preferences.
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == binding.tvPickUpLocation.getId()) {
+            // Looking up a stop touches neither the stored choice nor the result.
+            openStopInMap(binding.tvPickUpLocation);
+        } else if (v.getId() == binding.tvDropOffLocation.getId()) {
+            openStopInMap(binding.tvDropOffLocation);
         } else if (v.getId() == ViewIds.ivBack) {
             setResult(RESULT_CANCELED);
             finish();
